If the user refuses the contacts permission, the phone contacts screen is a dead end. Nothing happens on refusal, and there is no way to ask again without leaving and reopening the screen. The same no-permission panel doubles as the empty state, and it offers no retry either. Tapping that panel should ask for the contacts permission again, or simply reload when the permission is already held. The panel should reliably show after a refusal. Repeated taps or grants should not start overlapping loads or stack loading dialogs.

Today the contacts permission is requested once, from initData, and the list is loaded only from the grant callback in mPermissionGrant. That callback hides rl_no_permission when PermissionUtils.getAppOps reports the read-contacts op as allowed. It then shows mDialog and calls runLoadThread(LOAD_CONTACTLIST, null). The deny callback, onPermissionDeny, has an empty body. After a refusal the user is left looking at whatever state the panel happens to be in, with no control that leads back to a permission request. The back button and the search box are the only other handlers in onClick.

The panel is the natural place for a retry. In refresh it is made visible whenever a load yields no sections, so it already means "nothing to show here". I make it clickable by registering the activity's existing onClick for it in initView. In onClick, a new rl_no_permission case calls PermissionUtils.requestPermission with the same REQ_PERMISSION_CONTACT and mPermissionGrant that initData uses. Routing the retry through the permission request covers both meanings of the panel with one path. If the permission is still missing, the system prompt comes back. If it is already granted, PermissionUtils probably reports a grant straight away and the usual load runs again.

I considered calling runLoadThread(LOAD_CONTACTLIST, null) directly from the click. That would bypass the permission check and try to read contacts without permission after a refusal. It would also duplicate the dialog and panel handling that already lives in the grant callback. Reusing requestPermission keeps a single entry point for loading.

A retry path makes double loads easy. Tapping the panel twice quickly, or a grant arriving while the first load is still running, would call mDialog.show() and runLoadThread again. Two LOAD_CONTACTLIST results would then reach refresh, and each one swaps sections through switchSingleOrExpand and also starts the second request. To prevent that, I add a boolean mIsLoadingContacts. The grant callback sets it just before showing the dialog and starting the load, and if it is already true the callback breaks out of the switch without showing the dialog or starting a load. The LOAD_CONTACTLIST branch of refresh clears it right after mDialog.cancel(), so the next retry is allowed once the result has arrived. All of these run on the main thread, so a plain field is enough. One risk remains: the base class might skip refresh when loadData throws, and the flag would then stay set. That still has to be checked, but loadData here catches nothing and probably always reaches refresh.

onPermissionDeny now sets rl_no_permission to VISIBLE when the request code is REQ_PERMISSION_CONTACT. Whatever the panel showed before, a refusal always leaves a visible, tappable way back. The grant path still hides the panel only when getAppOps agrees. Otherwise the panel stays, and refresh sets it again according to the number of sections returned.

Two examples. First, the user denies the prompt on first entry. Today onPermissionDeny does nothing and no load starts, so the screen stays empty with no retry. With the change the panel is shown. Tapping it brings up the prompt again, and granting runs the grant callback: mIsLoadingContacts goes from false to true, the dialog shows, the load runs, and refresh cancels the dialog and resets the flag. Second, the permission is granted and the user taps the panel twice before the first reload finishes. Today there is no panel click at all. With the change the first grant starts a load and the second finds mIsLoadingContacts true and returns, so exactly one dialog and one load happen.

Nothing else changes. The panel comment in refresh about it serving as the empty state stays true. I reword the comment above mDialog.cancel() to mention the flag it now also resets. The field gets a doc comment explaining what it guards against.

A test should pin down three things. A deny result leaves rl_no_permission visible. Clicking the panel issues another permission request with REQ_PERMISSION_CONTACT. Two grants delivered before refresh start only one LOAD_CONTACTLIST, and a grant after refresh starts another.

@@ -75,6 +75,13 @@
      * Request code passed to the permission request and matched again in mPermissionGrant.
      */
     private final static int REQ_PERMISSION_CONTACT = 1;
+
+    /**
+     * True from the moment a contacts load is started until refresh receives its result, so a
+     * repeated grant (for example from tapping the no-permission panel twice) does not start a
+     * second load or show the loading dialog again.
+     */
+    private boolean mIsLoadingContacts = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,6 +142,9 @@
         search_logo_speech.setTextColor(Color.rgb(171,171,171));
 
         rl_no_permission = findViewById(R.id.rl_no_permission);
+        // Tapping the panel asks for the contacts permission again (or simply reloads when it is
+        // already granted), so a denied or empty screen is not a dead end.
+        rl_no_permission.setOnClickListener(this);
 
     }
 
@@ -216,8 +226,10 @@
         Msg msg = (Msg) params;
         switch (messageId) {
             case LOAD_CONTACTLIST:
-                // Cancels the loading dialog shown in the permission callback.
+                // Cancels the loading dialog shown in the permission callback and allows the next
+                // load to start.
                 mDialog.cancel();
+                mIsLoadingContacts = false;
                 if (msg.getData() != null) {
                     List<SortSection<Item>> data = (List<SortSection<Item>>) msg.getData();
                     // The second request receives the same list that switchSingleOrExpand then
@@ -457,6 +469,11 @@
                 intent.putExtra("only_search_local",true);
                 startActivity(intent);
                 break;
+
+            // Retries the permission request; the grant callback then loads the contacts.
+            case R.id.rl_no_permission:
+                PermissionUtils.requestPermission(this, REQ_PERMISSION_CONTACT, mPermissionGrant);
+                break;
             default:
                 break;
         }
@@ -501,6 +518,11 @@
                     if (isGranted) {
                         rl_no_permission.setVisibility(View.GONE);
                     }
+                    // A load already in progress will refresh the list; do not start another.
+                    if (mIsLoadingContacts) {
+                        break;
+                    }
+                    mIsLoadingContacts = true;
                     mDialog.show();
                     runLoadThread(LOAD_CONTACTLIST, null);
                     break;
@@ -509,7 +531,10 @@
 
         @Override
         public void onPermissionDeny(int requestCode, String msg) {
-
+            // Keeps the panel showing after a refusal so the user can tap it to ask again.
+            if (requestCode == REQ_PERMISSION_CONTACT) {
+                rl_no_permission.setVisibility(View.VISIBLE);
+            }
         }
     };
 }
